The classification result in resultState can be out of date. When two classifySuggestions calls overlap, whichever finishes last sets the state, so a slow result for an earlier selection can replace the one for the current selection. The cached result is also reused after the locales have changed, although it was classified under the old ones. A finished result must never replace the result of a later call, including a later call answered from the cache. The same text and range must be classified again when the locales differ. Otherwise, cached results should still be reused.

classifySuggestions works in three steps. It takes the mutex and compares the incoming text and range with resultState.value, it classifies with no mutex held, and it takes the mutex again to write the new result. The final write is unconditional: whatever newResult holds goes into resultState. The existing comment says so itself, noting that two overlapping calls may both classify and that the last one to finish sets the state. Finishing last is not the same as being asked last, and that is the first cause of a stale state.

Take the text "Meet at Oslo". Call A asks for the range 0 to 4, and call B then asks for 8 to 12. If B finishes first, resultState briefly holds the result for 8 to 12, and then A finishes and overwrites it with the result for 0 to 4. The present lines leave the state on 0 to 4 although 8 to 12 is the newest request. With the new lines A has number 1 and B has number 2, so when A reaches the write, 1 > 2 is false and the state keeps 8 to 12.

The second cause is in the cache check. It looks at whether a result exists, at the range and at the text, but the request also depends on buildLocaleList(), whose value goes into setDefaultLocales. When no locale state is given, the locales come from the provider's current first locale, which can change during the helper's lifetime. If "Meet at Oslo" with 8 to 12 is classified under en-US and the user then switches to nb-NO, the same call today returns early and keeps the en-US result. Comparing the locales as well makes that call classify again under nb-NO.

To order the calls, I number each one while the mutex is held and remember the number that the published result answers. A result is written only if its number is greater than publishedNumber. I considered the stricter rule of writing only when the call is still the newest one started. Under that rule, if the newest call is cancelled or classifyText throws, an older call that succeeds is discarded too, and the state stays on something older still. With my rule, an older result may appear while a newer call is still running, as it can today, but it can never displace a newer result.

Holding the mutex during classification would also put the writes in order. It would make a new selection wait for the old one to finish, though, and it would give up the property the header comment states on purpose, that classification itself runs unlocked. Numbering keeps that property and adds only a few field accesses inside sections that are already locked.

A cache hit needs care. Suppose the state holds the result for 0 to 4, a call for 8 to 12 starts, and the user goes back to 0 to 4 before it finishes. The third call is answered from the cache and returns early. If it left no trace, the second call would still carry a number above publishedNumber and would overwrite the state with the wrong selection. A hit therefore raises publishedNumber to its own number: after a first call numbered 1, the second has 2 and the hit has 3, and 2 > 3 fails.

The locales are read in the same locked section that assigns the number. If a call read them before taking the mutex, it could hold the old locales, wait, and then receive a higher number than a call that had already read the new ones. The ordering would then favour the outdated locales. PendingRequest carries the number and the locales together, so setDefaultLocales and the later write to publishedLocales use exactly the value that was compared, and a locale change during classification cannot mislabel the result.

The cost is that buildLocaleList() now runs on every call, including those answered from the cache. That is a small list to build, and there is no way to notice a locale change without it. LocaleList compares by content and order, which suits this case because the order expresses preference. Moving the comparison into isPublished also turns the negated three-part condition into a positive one that is easier to read. The first half keeps its meaning: a null result is never a match, and the range and text are compared as before.

For callers, the signature of classifySuggestions and the type of resultState stay as they are. I know of a lambda that takes the helper from a state's suggestionHelper, and that access is unaffected. What does change is that a call can now return normally without its own result ending up in resultState, when a later call has been answered first. A caller that reads the state straight after its own call should probably compare text and range anyway, since another call could already have overwritten the state. That is still worth checking.

Two overlapping calls for the same selection still both classify. I leave that alone, because the duplicate work does not make the state wrong. The header comment and the comment above the classification both describe the old rules, so they have to be reworded along with the behaviour.

Tests should use a classifier whose calls can be released in a chosen order. They should pin that an older call finishing last leaves the newer result in place, that a cache hit shuts out an older call still running, and that an older call still publishes when the newer one throws. One more should check that an unchanged text and range is classified once while the locales stay equal, and again after they change.

@@ -1,8 +1,9 @@
 /*
  * Classifies a selected range of text with the platform TextClassifier and publishes the result,
  * with per-action icons, in an observable state. A cached result is reused when the same text and
- * range come in again. The mutex guards only the cache check and the final write, so
- * classification itself runs unlocked. Locales come from the given state or, when none is given,
+ * range come in again under the same locales, and a result never replaces that of a later call.
+ * The mutex guards only the cache check and the final write, so classification itself runs
+ * unlocked. Locales come from the given state or, when none is given,
  * from the provider's current first locale.
  */
 package unnamed
@@ -29,34 +30,64 @@
     val resultState = CoroutineUtils.mutableState<ClassificationResult?>(null)
     val lock = Any()
 
+    // Guarded by the mutex. Calls are numbered in the order in which they take it, and the
+    // published values belong to the result in resultState.
+    private var lastNumber = 0L
+    private var publishedNumber = 0L
+    private var publishedLocales: LocaleList? = null
+
+    /**
+     * Order number and locales of one call to [classifySuggestions].
+     */
+    private class PendingRequest(val number: Long, val locales: LocaleList)
+
     suspend fun classifySuggestions(
         sequence: CharSequence,
         range: Long,
         textClassifier: TextClassifier
     ) {
         mutex.lock()
+        val pending = try {
+            // The locales are read under the mutex too, so a later number never carries older
+            // locales.
+            val request = PendingRequest(++lastNumber, buildLocaleList())
+            if (isPublished(sequence, range, request.locales)) {
+                // The cached result now answers this call, so older calls that are still running
+                // must not replace it.
+                publishedNumber = request.number
+                return
+            }
+            request
+        } finally {
+            mutex.unlock(null)
+        }
+        val requestBuilder = TextClassification.Request.Builder(sequence, TextRanges.start(range), TextRanges.end(range))
+        requestBuilder.setDefaultLocales(pending.locales)
+        // Runs without the mutex, so overlapping calls may both classify and may finish in any
+        // order. The numbers decide below whose result stays.
+        val newResult = buildSuggestionResult(sequence, range, textClassifier.classifyText(requestBuilder.build()))
+        mutex.lock()
         try {
-            // Nothing to do when the same text and range were classified already
-            val currentResult = resultState.value
-            // A new classification is needed when nothing is cached, the range differs, or the
-            // text differs.
-            if (!(currentResult == null || !TextRanges.sameRange(range, currentResult.range) || sequence != currentResult.text)) {
-                return
+            // Dropped when a later call has been answered in the meantime
+            if (pending.number > publishedNumber) {
+                resultState.value = newResult
+                publishedNumber = pending.number
+                publishedLocales = pending.locales
             }
         } finally {
             mutex.unlock(null)
         }
-        val requestBuilder = TextClassification.Request.Builder(sequence, TextRanges.start(range), TextRanges.end(range))
-        requestBuilder.setDefaultLocales(buildLocaleList())
-        // Runs without the mutex, so two overlapping calls may both classify, and the last one to
-        // finish sets the state.
-        val newResult = buildSuggestionResult(sequence, range, textClassifier.classifyText(requestBuilder.build()))
-        mutex.lock()
-        try {
-            resultState.value = newResult
-        } finally {
-            mutex.unlock(null)
-        }
+    }
+
+    /**
+     * Tells whether the current result was classified from the same text, range and locales.
+     * Must be called with the mutex held.
+     */
+    private fun isPublished(sequence: CharSequence, range: Long, locales: LocaleList): Boolean {
+        val currentResult = resultState.value ?: return false
+        return TextRanges.sameRange(range, currentResult.range) &&
+            sequence == currentResult.text &&
+            locales == publishedLocales
     }
 
     fun buildSuggestionResult(
